The action bar search field invites the user to "Buscar promociones…", but submitting it does nothing. Both query callbacks return false, so pressing enter just leaves the text sitting in the field. Submitting a non-blank query should open the promotions screen as a standard Android search, carrying the trimmed query text. The field should then fold back to its icon and the keyboard should close. Screens built on this base class that search something else should be able to send the query to their own screen. Blank queries should keep behaving as they do now.

Today the activity builds a SearchView in onCreateOptionsMenu. It gives the view a hint, "Buscar promociones…", registers the activity as its OnQueryTextListener and puts it behind a collapsible "Buscar" item. onQueryTextSubmit then returns false without looking at the query. The user can expand the field, type, and press enter, and nothing follows. The header comment says this openly: search text is not acted on because both callbacks return false. The hint promises a search over promotions, and the drop-down already sends "Promociones" to CategoriesActivity. The missing piece is the step from the submitted text to that screen.

The handler needs the query text and a target screen, and it has to tidy the bar afterwards. I also need to decide how the query travels. The platform already has a convention for this: an intent with Intent.ACTION_SEARCH and the text under SearchManager.QUERY. Following it lets the receiving activity check getIntent().getAction() and read the extra the standard way, with no invented extra name. It needs one new import, android.app.SearchManager. The rest, Intent and the ActionBarSherlock SearchView and MenuItem, is already imported.

The target should default to CategoriesActivity, the same class the "Promociones" entry starts. I put the choice behind a small protected method that returns the class, so a subclass can point it elsewhere. JobsSiteActivity extends this class and overrides onCreateOptionsMenu. A jobs screen is a likely candidate to want its own results screen one day. The starting itself lives in a second protected method, so a subclass can also replace the whole launch, for example to add extras, without copying the submit handler. I avoid the name startSearch because Activity already has a method by that name with another signature. An overload there would be confusing, so I name the helper openSearchResults.

Another option would be to hard-code the intent inside onQueryTextSubmit, the way onOptionsItemSelected builds each section's intent inline. That matches the existing style, but it would tie every subclass to promotions through the base class's search field. The two small hooks cost only a few lines. What callers already get stays the same: JobsSiteActivity still calls super.onCreate and gets the same action bar setup.

After a successful submit, the bar should not keep the expanded field and the soft keyboard over the screen the user returns to. For that the handler needs the SearchView and its MenuItem. Both are locals in onCreateOptionsMenu today, so I make them private fields assigned there. The local declarations become plain assignments, and the rest of that method keeps using the same names unchanged. On submit, I call clearFocus on the view to drop the keyboard and collapseActionView on the item. The item carries SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so collapsing folds it back to the promociones_icon_search icon. Both calls sit behind null checks. The fields are only set once the base menu is built, and a subclass that skips super.onCreateOptionsMenu might still route a listener here.

Blank input is the main edge case. If the query is null, empty, or only whitespace, I keep the current result and return false. The SearchView then handles it its own way, and no screen opens with an empty search. Non-blank text is trimmed before it is sent, so stray spaces from the soft keyboard do not reach the results screen. After a launch the handler returns true, which tells the SearchView that the submit was handled.

Here is an example. A user expands the field, types "  ofertas " and presses enter. With the current lines, onQueryTextSubmit returns false, nothing starts and the text stays in the open field. With the new lines, openSearchResults receives "ofertas". It starts CategoriesActivity with action android.intent.action.SEARCH and the extra SearchManager.QUERY set to "ofertas", then the field loses focus and collapses, and the handler returns true. If the user instead submits "   ", both versions return false and nothing starts.

onQueryTextChange stays as it is. Live filtering as the user types would need a results view on this screen, and this base activity has none. The "Buscar" item keeps order 0, so the comment about its tap reaching the default branch of onOptionsItemSelected is still true. Expanding the field still goes through the superclass as before.

Some comments become false with this change and need fixing. The file header's last sentence claims search text is not acted on. The comment inside onQueryTextSubmit says returning false means nothing starts a search from this screen. I rewrite both to describe the new flow. I also add a short note on the new fields and hooks, so a subclass author knows what to override.

One thing outside this class has to be checked: whether CategoriesActivity reads SearchManager.QUERY. If it ignores the extra, the submit still opens the promotions list, which is no worse than tapping "Promociones". Actual filtering would then be follow-up work in that activity. Declaring a searchable configuration in the manifest is not needed, because the intent names its component directly.

The intent is built from getApplicationContext(), the same way the section branches build theirs. The launch goes through the activity's own startActivity, just like in onOptionsItemSelected, so no new task flags are needed.

A test should cover four things. First, submitting "ofertas" starts an intent whose component is CategoriesActivity, whose action is ACTION_SEARCH and whose QUERY extra is "ofertas", and the handler returns true. Second, surrounding spaces are trimmed away. Third, an empty or whitespace-only query starts nothing and returns false. Fourth, a subclass that overrides the target class sends the query there. A further check could confirm that the search item is no longer expanded after a submit.

@@ -3,11 +3,14 @@
  * and up arrow. Its options menu holds a collapsible search field and a "Secciones" drop-down with
  * four section entries. Tapping a section starts the matching activity. On every selection the
  * handler first reads the stored user from the local SQLite database, so the customer-service
- * entry can choose between sign-up, sign-in and the signed-in screen. Search text is not acted on
- * here, because both query callbacks return false.
+ * entry can choose between sign-up, sign-in and the signed-in screen. Submitting a non-blank
+ * search opens the search results screen (promotions by default) with the trimmed query sent as a
+ * standard search intent, then folds the search field back to its icon. Subclasses can choose
+ * another results screen. Text changes while typing are not acted on.
  */
 package utils;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +37,11 @@
 public class CustomTitleFragment
         extends SherlockFragmentActivity
         implements SearchView.OnQueryTextListener {
+
+        // Kept from onCreateOptionsMenu so a submitted search can close the keyboard and fold the
+        // field back to its icon.
+        private SearchView searchView;
+        private MenuItem searchItem;
         
         @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
 
                 // The bar's themed context makes the SearchView's widgets follow the action bar
                 // styling rather than the activity's.
-                SearchView searchView  = new SearchView(getSupportActionBar().getThemedContext());
+                searchView = new SearchView(getSupportActionBar().getThemedContext());
 
                 searchView.setQueryHint("Buscar promociones…");
                 searchView.setOnQueryTextListener(this);
@@ -83,7 +91,7 @@
                 // branch of onOptionsItemSelected. IF_ROOM lets the bar move it to the overflow
                 // when space runs short, and COLLAPSE_ACTION_VIEW shows only the icon until it is
                 // tapped.
-                MenuItem searchItem = menu.add("Buscar");
+                searchItem = menu.add("Buscar");
                 searchItem.setIcon(R.drawable.promociones_icon_search)
                                 .setActionView(searchView)
                                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
@@ -176,9 +184,43 @@
         
         @Override
         public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to the SearchView's default handling, so
-                // nothing starts a search from this screen.
-                return false;
+                // A blank or whitespace-only query is left to the SearchView's default handling,
+                // so no results screen is opened for it.
+                if (query == null || query.trim().length() == 0) {
+                        return false;
+                }
+
+                openSearchResults(query.trim());
+
+                // Drop the focus so the keyboard closes, and fold the field back to its icon so
+                // the bar looks as it did before the search when the user comes back.
+                if (searchView != null) {
+                        searchView.clearFocus();
+                }
+                if (searchItem != null) {
+                        searchItem.collapseActionView();
+                }
+                return true;
+        }
+
+        /*
+         * Starts the results screen with the query as a standard search intent, so the receiving
+         * activity can read it from SearchManager.QUERY when its action is ACTION_SEARCH.
+         */
+        protected void openSearchResults(String query) {
+                Intent intentSearch = new Intent(getApplicationContext(), getSearchActivityClass());
+                intentSearch.setAction(Intent.ACTION_SEARCH);
+                intentSearch.putExtra(SearchManager.QUERY, query);
+                startActivity(intentSearch);
+        }
+
+        /*
+         * The screen that receives submitted searches. The hint speaks of promotions, so the
+         * default is the same screen the "Promociones" section opens; subclasses that search
+         * something else return their own results screen.
+         */
+        protected Class<?> getSearchActivityClass() {
+                return CategoriesActivity.class;
         }
 
         @Override
